The contact page tests prove that a member's own hotline number is displayed, but not that confirming the call dials it. Only the default number is ever checked as the dialled number. The member table also builds the page from stored credentials without setting or waiting for the server time, so the layout it inspects is not pinned. Members built from stored credentials are never checked outside office hours.

The member cases should run at a fixed time and be read only after the server time has arrived. Each member should dial their own number, and a weekend case should cover stored members.

The test class opens the contact page three ways. Two of them have proper helpers. openFromLogin goes through the login screen and waits for the server time. openFromDrawer logs in, picks the drawer row and waits the same way. The third way, building ContactUsActivity straight from stored credentials, has no helper. It is written inline in hotlineAndEmailByMemberTypeNumberAndProduct: a fresh CredentialHelper, saveMemberType, saveCredential with the row's number and product, and then buildActivity(...).setup().get(). After that the test reads the hotline text immediately. It never calls server.setNow and never calls waitForServerTime.

That matters because of what this page is. The class comment says the page waits for server time and then shows rows that depend on it. officeHoursRule waits for the server time before reading the email rows, and so do both existing helpers. The table test is the only place that reads the page without waiting. The comparisons probably pass because the hotline text is filled in from the stored member either way. Still, the visibility of customer_care_email, which the table test then clicks, depends on the time, and that time is left to whatever the backend defaults to. Setting OFFICE and waiting turns an accidental state into a stated one.

The second gap is the call itself. notLoggedInInOfficeHoursCallsEmailsAndMaps is the only test that follows a hotline tap through the confirmation dialog to the dial intent, and it checks "tel:55501003", the default number. For members, the tests check that the shown number is right and, for the type-1 drawer case, that a confirmation dialog is showing. Nothing checks that the number handed to ACTION_DIAL is the member's number. A page that shows 55501005 but dials the default would pass every test today.

The third gap is the weekend for stored members. The weekend is covered for the login screen, for Alice through the drawer and for Bob through the drawer. The direct-from-credentials path is only exercised in the table, and only at an unspecified time. There is nothing showing that a type-2 member built that way gets the out-of-hours email form, or that a type-1 member keeps the in-hours row and can still call.

I start by adding a static openWithCredential(memberType, number, product) next to the other opening helpers. It does what the table loop does now: it saves the member type, then saves the credential with the fixed 1, "key" and "N" arguments and the given number and product, then builds ContactUsActivity. After building, it calls ShadowDialog.reset() and waitForServerTime, the same two steps openFromLogin performs on the contact page.

The reset is needed here for a different reason than in openFromLogin. Each table row builds another activity in the same test, so dialogs from the previous row would still count. Any later dialog lookup, such as the confirmation that clickDialog acts on, must see only the dialog from this row's page. I keep it as one helper rather than adding a parameter to openFromLogin, because the login path and the credential path share nothing before the activity is built.

Next I add a static assertDials(a, number). It taps customer_service_hotline, idles, presses the positive button through TestSupport.clickDialog, and expects an ACTION_DIAL intent whose data string is "tel:" followed by the number. The number doubles as the failure message on the action check, so a failure inside the table loop still says which hotline broke. I declare it throws Exception, as the tests do, because I am not relying on clickDialog being free of checked exceptions.

notLoggedInInOfficeHoursCallsEmailsAndMaps then calls assertDials(a, "55501003") in place of its own tap, confirm and dial block. The two comments from that block, that the positive button is what leads to the dial intent and that ACTION_DIAL only fills in the dialler, move into the helper with the code they describe. The checks are the same two assertions on the same intent, so that test is no looser.

In the table test I set server.setNow(OFFICE) before the loop and open each row with openWithCredential. I keep the hotline and toemail assertions as they are, with the product type as the message, and then call assertDials(a, row[3]).

Take the first row, type "2", number "6000223456789012", product "STD". Today it asserts hotline 55501002 and toemail customercare@mail.example at whatever time the backend reports. With the new lines it asserts the same two values at Wednesday 10:00, after the server time has arrived, and also that confirming the call dials tel:55501002.

For the second row the dial check adds little, because 55501003 is also the default hotline. The type-1 rows are where it bites. The "XYZ" row must dial 55501006, not the 55501005 its twin "IBHT" row dials with the same number. I update the table's doc comment to say it runs in office hours and covers the dialled number.

For the drawer case, loggedInType1ByProductTypeKeepsOfficeLayoutAfterHours already holds the confirmation dialog in confirm and asserts it is showing. I keep that assertion and then press the positive button. After that I expect ACTION_DIAL with "tel:55501005" from shadowOf(a). Here a is the HomeActivity that hosts the page, the same activity the test already reads the email form intent from. I cannot reuse assertDials there, because it taps the hotline itself and the test has already tapped it. I also extend the comment above the isShowing check so it says the positive button dials the member's hotline.

Finally, I add storedMembersAtTheWeekend. At WEEKEND it opens the two type-2 rows with openWithCredential and expects several things. The hotline must be 55501002 and 55501003, the same as in office hours. The out-of-hours email row must be shown and the in-hours row hidden. The out-of-hours row must open EmailFormActivity with toemail customercare@mail.example. That mirrors what loggedInHotlineByMemberNumberFirstDigit pins for Alice through the drawer.

Take the "7000323456789012" row. Today no test opens a stored type-2 member at the weekend at all. The new one expects 55501003 and the email form rather than a chooser, because a member is logged in. Then it opens the type-1 "IBHM" member and expects three things: 55501004, the in-hours customer_care_email row still shown, and a confirmed call dialling tel:55501004.

I deliberately do not assert whether a type-2 member's hotline is grey at the weekend, or whether tapping it shows a dialog. No existing test settles that for logged-in members, and I do not want to invent the rule. The officeHoursRule table and the login-screen tests stay as they are. The class header already names building ContactUsActivity from stored credentials as one of the three ways, so it needs no change.

@@ -93,6 +93,22 @@
 		return home;
 	}
 
+	/**
+	 * Stores a member's type, number and product type and builds ContactUsActivity straight from
+	 * them; waits for the server time.
+	 */
+	static BuBuActivity openWithCredential(String memberType, String number, String product) throws Exception {
+		CredentialHelper credential = new CredentialHelper(RuntimeEnvironment.getApplication());
+		credential.saveMemberType(memberType);
+		// Stores the number and product type; the other arguments stay the same for every member.
+		credential.saveCredential(1, "key", number, "N", product);
+		BuBuActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		// Several pages may be built in one test, so dialogs from an earlier page are forgotten.
+		ShadowDialog.reset();
+		waitForServerTime(a);
+		return a;
+	}
+
 	static void waitForServerTime(BuBuActivity a) throws Exception {
 		// A visible hotline row is the sign that server time has arrived; pumpUntil is given 10000
 		// as its limit.
@@ -120,15 +136,7 @@
 		assertTrue(shown(a, R.id.customer_care_email));
 		assertTrue(!shown(a, R.id.non_office_hour_customer_care_email));
 
-		a.findViewById(R.id.customer_service_hotline).performClick();
-		TestSupport.idle();
-		// The hotline tap asks for confirmation first; only the positive button leads to the dial
-		// intent.
-		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-		assertEquals("tel:55501003", dial.getDataString());
+		assertDials(a, "55501003");
 
 		a.findViewById(R.id.customer_care_email).performClick();
 		// Email goes through a chooser that wraps an ACTION_SEND intent, so the inner intent is
@@ -194,6 +202,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Taps the hotline, confirms the dialog and expects the dialler to open with the number. */
+	static void assertDials(BuBuActivity a, String number) throws Exception {
+		a.findViewById(R.id.customer_service_hotline).performClick();
+		TestSupport.idle();
+		// The hotline tap asks for confirmation first; only the positive button leads to the dial
+		// intent.
+		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(number, Intent.ACTION_DIAL, dial.getAction());
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	@Test
 	public void loggedInHotlineByMemberNumberFirstDigit() throws Exception {
 		server.setNow(WEEKEND);
@@ -227,13 +248,21 @@
 		TestSupport.idle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Unlike the out-of-hours case, the hotline tap shows a confirmation dialog here, so
-		// calling is still possible.
+		// calling is still possible, and confirming it dials the member's own hotline.
 		assertTrue(confirm.isShowing());
-	}
-
-	/** The hotline and email table: type "1" by product type, other types by the number's first digit. */
+		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:55501005", dial.getDataString());
+	}
+
+	/**
+	 * The hotline and email table in office hours: type "1" by product type, other types by the
+	 * number's first digit. The hotline shown is also the number that is dialled.
+	 */
 	@Test
 	public void hotlineAndEmailByMemberTypeNumberAndProduct() throws Exception {
+		server.setNow(OFFICE);
 		// Columns are member type, member number, product type, expected hotline and expected
 		// email. The two type-2 rows differ only in the first digit (6 and 7) and get different
 		// hotlines. The last two type-1 rows share a number and differ only by product, which
@@ -245,17 +274,42 @@
 				{ "1", "6000523456789012", "IBHT", "55501005", "membercare@mail.example" },
 				{ "1", "6000523456789012", "XYZ", "55501006", "membersupport@mail.example" } };
 		for (String[] row : table) {
-			CredentialHelper credential = new CredentialHelper(RuntimeEnvironment.getApplication());
-			credential.saveMemberType(row[0]);
-			// Stores the row's number and product type; the other arguments stay the same for
-			// every row.
-			credential.saveCredential(1, "key", row[1], "N", row[2]);
-			BuBuActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+			BuBuActivity a = openWithCredential(row[0], row[1], row[2]);
 			// The product type is the failure message, so a failure names the row that broke.
 			assertEquals(row[2], row[3], text(a, R.id.customer_services_hotline_number));
 			a.findViewById(R.id.customer_care_email).performClick();
 			assertEquals(row[2], row[4], shadowOf(a).getNextStartedActivity().getStringExtra("toemail"));
+			// The number that is dialled is the one the row shows, not the default hotline.
+			assertDials(a, row[3]);
 		}
+	}
+
+	/**
+	 * Stored members at the weekend keep their hotlines; type 2 gets the out-of-hours email form,
+	 * type 1 keeps the in-hours email row and can still call.
+	 */
+	@Test
+	public void storedMembersAtTheWeekend() throws Exception {
+		server.setNow(WEEKEND);
+		// Columns are member type, member number, product type and expected hotline.
+		String[][] table = {
+				{ "2", "6000223456789012", "STD", "55501002" },
+				{ "2", "7000323456789012", "STD", "55501003" } };
+		for (String[] row : table) {
+			BuBuActivity a = openWithCredential(row[0], row[1], row[2]);
+			// The member number is the failure message, so a failure names the row that broke.
+			assertEquals(row[1], row[3], text(a, R.id.customer_services_hotline_number));
+			assertTrue(row[1], shown(a, R.id.non_office_hour_customer_care_email));
+			assertTrue(row[1], !shown(a, R.id.customer_care_email));
+			a.findViewById(R.id.non_office_hour_customer_care_email).performClick();
+			Intent form = shadowOf(a).getNextStartedActivity();
+			assertEquals(row[1], EmailFormActivity.class.getName(), form.getComponent().getClassName());
+			assertEquals(row[1], "customercare@mail.example", form.getStringExtra("toemail"));
+		}
+		BuBuActivity hase = openWithCredential("1", "8000423456789012", "IBHM");
+		assertEquals("55501004", text(hase, R.id.customer_services_hotline_number));
+		assertTrue(shown(hase, R.id.customer_care_email));
+		assertDials(hase, "55501004");
 	}
 
 	/** Office hours: weekdays after 09:00 and before 19:00, Hong Kong time. */
